The home screen's two tutorial rows only appear when the video folder holds enough files. Row one needs at least five videos and row two at least ten. With fewer, the listing throws inside the row's loop, the error is swallowed, and the whole row stays blank even though some videos are available.

A listing that comes back empty also leaves the second banner broken: tapping it reads the first entry of an empty list and crashes.

Each row should show whichever of its videos actually exist. Tapping the banner with no videos should do nothing.

Once the OSS listing arrives, the fragment builds two rows of `HouseEntity` items. Row one loops from 0 to 4 and row two from 5 to 9, and both call `videoList.get(i)` on every pass. Nothing checks the list size first. A shorter list therefore throws an index exception partway through the loop. The surrounding try block catches it and only prints the stack trace. At that point `setAdapter` has not run, so the row gets no adapter at all.

The comments already describe this as a known shortcoming: "Needs at least five videos" and "Needs at least ten videos". For a folder that is still being filled, the result is a home screen with blank rows while real videos sit unused. That is a real defect, not a design choice.

A listing of three videos shows it. Today row one creates entities 0, 1 and 2, then `get(3)` throws, and the row stays empty. Row two fails at once on `get(5)`.

A listing of seven videos fails differently. Row one fills completely. Row two handles 5 and 6, then throws on `get(7)`, so the two videos that exist are never shown.

The second banner has a related problem. The listing callback assigns `videoList` even when the list is empty; the comment says so. After that, the `OnBannerClick` handler only checks `videoList != null` before calling `videoList.get(position)`. With an empty list that call throws inside a click listener, where nothing catches it, so the app crashes.

The banner has one image, so `position` is always 0 in practice. Even so, the correct guard is that `position` must be less than `videoList.size()`, not just that the list exists. I will tighten that check and update the field's javadoc, which currently says only that taps before the listing arrives do nothing.

For the rows, the simplest fix would be to change each loop bound to `Math.min(5, videoList.size())` and `Math.min(10, videoList.size())`. But the two blocks are nearly identical. Each has a five-way if/else chain that maps an index to a drawable, the same entity fields, and the same adapter and click listener code. Fixing the bound in both copies keeps the duplication that let this go unnoticed.

Instead I will move row building into one private method. It takes the target `HorizontalListView`, the first index, the exclusive end index, an array of logos for the slots, and the content label. It clamps the end to `videoList.size()` and builds only those entities. The logo chains become two static int arrays, one per row, listed in slot order. The logo for index `i` is then `logos[i - first]`.

These arrays keep exactly the images used today. Row one is house_item_1, house_item_2, house_item_3, banner4 and house_item_5. Row two is house_item_6 through house_item_9, then house_item_1 again for the last slot, as the existing comment notes.

If clamping leaves no entities, for example row two with a three-item listing where first 5 is already past the size, the method returns without touching the list view. That matches what the row shows today when it has nothing: no adapter.

Clearing the row with an empty adapter would be another option. But nothing has set an adapter on a fresh view at this point, so that would add no benefit. It would also change behavior for the case where the row has no videos.

I will keep each row's call wrapped in its own try block with `printStackTrace`. That block no longer exists to absorb index errors. It still protects the second row if something unexpected fails while building the first, such as a null file entry in the listing. It also keeps the error handling the code already uses.

The comment inside the first catch ("row two is still attempted") stays accurate, so it stays.

The click listener keeps reading `entities.get(position)`. This is safe because each adapter is built from the same list the listener captures. Making `entities` a final local inside the helper preserves the anonymous-class capture the current code relies on.

With the new code, the three-video listing gives row one three tiles: videos 0 to 2 with house_item_1, house_item_2 and house_item_3, labelled "基础教程". Row two stays empty. The seven-video listing gives a full row one and a row two with videos 5 and 6, using house_item_6 and house_item_7, labelled "进阶教程". Ten or more videos give exactly the same rows as today, and anything past index 9 is still ignored.

An empty listing still stores the empty list and returns before either row is built. A tap on the second banner now falls through the size check and does nothing, instead of crashing.

I also need to fix the comments that the change makes false. The class header says the rows use "videos 0 to 4" and "5 to 9" and implies they need them all. The per-loop "Needs at least…" comments disappear along with their loops. The row headings will say that each row takes as many of its videos as the listing holds.

No new imports are needed. `Math.min` is in java.lang, and `OssFile`, `HouseListAdapter`, `AdapterView` and `HorizontalListView` are already imported. The fragment's public shape does not change. `MainActivity` and the test still construct it with no arguments, and the ButterKnife binding still targets the same four view fields.

A test should pin down the clamping. It should feed a listing of three files and check that row one's adapter holds three items with the first three logos and row two has no adapter. It should feed seven files and check that row two holds two items. Ten files should keep both rows at five items.

A second test should set `videoList` to an empty list, trigger the banner click at position 0, and assert that nothing throws and no player is launched.

@@ -2,8 +2,9 @@
  * Builds the home screen: two auto-playing banners from bundled images and two horizontal rows of
  * tutorial videos listed from an OSS folder. loadItems configures and starts both banners, then
  * calls loadVideoLists. The listing result is stored in videoList, which the banner2 click handler
- * and both rows share. Row one uses videos 0 to 4 and row two uses videos 5 to 9, and each row is
- * built in its own try block. A tap on a row item or on banner2 turns the video's key into a
+ * and both rows share. Row one takes videos 0 to 4 and row two takes videos 5 to 9, each showing
+ * only as many of them as the listing holds, and each row is built in its own try block. A tap on
+ * a row item or on banner2 turns the video's key into a
  * signed URL and launches SimplePlayer with it.
  */
 package com.gd.logo.fragment;
@@ -45,9 +46,26 @@
 
     /**
      * Null until the OSS listing returns, and assigned on the UI thread. The banner2 handler
-     * checks it, so taps before then do nothing.
+     * checks it and its size, so taps before then, or after an empty listing, do nothing.
      */
     List<OssFile> videoList;
+
+    // Tile images for the five slots of each row, in slot order.
+    private static final int[] ROW_ONE_LOGOS = {
+            R.mipmap.house_item_1,
+            R.mipmap.house_item_2,
+            R.mipmap.house_item_3,
+            R.mipmap.banner4,
+            R.mipmap.house_item_5
+    };
+    // The last slot reuses house_item_1, the same image as the first slot of row one.
+    private static final int[] ROW_TWO_LOGOS = {
+            R.mipmap.house_item_6,
+            R.mipmap.house_item_7,
+            R.mipmap.house_item_8,
+            R.mipmap.house_item_9,
+            R.mipmap.house_item_1
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +111,11 @@
         banner2.setBannerStyle(0);
         banner2.start();
         // The banner position is used as an index into videoList. banner2 has one image, so only
-        // video 0 is played.
+        // video 0 is played, and only when the listing actually holds a video at that position.
         banner2.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (videoList != null) {
+                if (videoList != null && position < videoList.size()) {
                     // getSignedUrl turns the stored file key into a URL string, and the file name
                     // without its suffix becomes the player title.
                     String url = OssManager.getInstance().getSignedUrl(videoList.get(position).getKey());
@@ -136,96 +154,18 @@
                             return;
                         }
 
-                        // First row: videos 0 to 4
+                        // First row: videos 0 to 4, or as many of them as the listing holds
                         try {
-                            final List<HouseEntity> entities = new ArrayList<>();
-
-                            // Needs at least five videos. With only three, videoList.get(3)
-                            // throws, the catch below swallows it, and row one never gets an
-                            // adapter.
-                            for (int i = 0; i < 5; i++) {
-                                HouseEntity entity = new HouseEntity();
-                                if (i == 0) {
-                                    entity.logo = R.mipmap.house_item_1;
-                                } else if (i == 1) {
-                                    entity.logo = R.mipmap.house_item_2;
-                                } else if (i == 2) {
-                                    entity.logo = R.mipmap.house_item_3;
-                                } else if (i == 3) {
-                                    entity.logo = R.mipmap.banner4;
-                                } else if (i == 4) {
-                                    entity.logo = R.mipmap.house_item_5;
-                                }
-                                // The title is shown in the row and passed to SimplePlayer. The
-                                // key stored in id is turned into a URL only on tap.
-                                entity.title = videoList.get(i).getFileNameWithoutSuffix();
-                                entity.content = "基础教程";
-                                entity.id = videoList.get(i).getKey();
-
-                                entities.add(entity);
-
-                            }
-
-                            // entities is final so the click listener can read it, and list
-                            // position equals row position.
-                            HouseListAdapter adapter = new HouseListAdapter(getActivity(), entities);
-                            horlistview_one.setAdapter(adapter);
-                            horlistview_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The position picks the entity, whose id holds the file key.
-                                    String url = OssManager.getInstance().getSignedUrl(entities.get(position).getId());
-                                    SimplePlayer.launch(getActivity(), entities.get(position).getTitle(), url);
-                                }
-                            });
-
-
+                            fillRow(horlistview_one, 0, 5, ROW_ONE_LOGOS, "基础教程");
                         } catch (Exception e) {
                             // A failure here is only logged, so row two is still attempted.
                             e.printStackTrace();
                         }
 
-                        // Second row: videos 5 to 9
+                        // Second row: videos 5 to 9, or as many of them as the listing holds.
+                        // Videos past index 9 are not shown.
                         try {
-                            final List<HouseEntity> entities = new ArrayList<>();
-
-                            // Needs at least ten videos. With seven, get(7) throws and only row
-                            // two stays empty, since row one was built in its own block. Videos
-                            // past index 9 are not shown.
-                            for (int i = 5; i < 10; i++) {
-                                HouseEntity entity = new HouseEntity();
-                                if (i == 5) {
-                                    entity.logo = R.mipmap.house_item_6;
-                                } else if (i == 6) {
-                                    entity.logo = R.mipmap.house_item_7;
-                                } else if (i == 7) {
-                                    entity.logo = R.mipmap.house_item_8;
-                                } else if (i == 8) {
-                                    entity.logo = R.mipmap.house_item_9;
-                                } else if (i == 9) {
-                                    // Reuses house_item_1 for the last entry, the same image as
-                                    // the first entry of row one.
-                                    entity.logo = R.mipmap.house_item_1;
-                                }
-                                entity.title = videoList.get(i).getFileNameWithoutSuffix();
-                                entity.content = "进阶教程";
-                                entity.id = videoList.get(i).getKey();
-
-                                entities.add(entity);
-
-                            }
-
-                            HouseListAdapter adapter = new HouseListAdapter(getActivity(), entities);
-                            horlistview_two.setAdapter(adapter);
-                            horlistview_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    String url = OssManager.getInstance().getSignedUrl(entities.get(position).getId());
-                                    SimplePlayer.launch(getActivity(), entities.get(position).getTitle(), url);
-                                }
-                            });
-
-
+                            fillRow(horlistview_two, 5, 10, ROW_TWO_LOGOS, "进阶教程");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -233,6 +173,44 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Fills one row with the videos from first up to, but not including, end. Only the videos the
+     * listing actually holds are used, so a short listing gives a shorter row instead of an empty
+     * one. logos holds one image per slot, counted from first. A row with no videos in its range
+     * is left without an adapter.
+     */
+    private void fillRow(HorizontalListView listView, int first, int end, int[] logos, String content) {
+        final List<HouseEntity> entities = new ArrayList<>();
+        int last = Math.min(end, videoList.size());
+        for (int i = first; i < last; i++) {
+            OssFile file = videoList.get(i);
+            HouseEntity entity = new HouseEntity();
+            entity.logo = logos[i - first];
+            // The title is shown in the row and passed to SimplePlayer. The key stored in id is
+            // turned into a URL only on tap.
+            entity.title = file.getFileNameWithoutSuffix();
+            entity.content = content;
+            entity.id = file.getKey();
+            entities.add(entity);
+        }
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        // entities is final so the click listener can read it, and list position equals row
+        // position.
+        HouseListAdapter adapter = new HouseListAdapter(getActivity(), entities);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position picks the entity, whose id holds the file key.
+                String url = OssManager.getInstance().getSignedUrl(entities.get(position).getId());
+                SimplePlayer.launch(getActivity(), entities.get(position).getTitle(), url);
             }
         });
     }
